A reward-withdraw slot always reacts to clicks. Once a withdraw or an ad for one slot has started, tapping it again, or tapping a neighbour, fires the listener again, which can start a second request for the same slot. The owner needs a way to lock a slot for a while, so it ignores clicks in every state and visibly looks unavailable. Today's default behaviour should not change.

Today the image child's click goes straight to onItemClick. If both listener and parentView are set, a slot in state 1 forwards to parentView.onUndoneItemClick and any other state hands the item to listener.onWithdrawItem. Nothing records that an operation is already under way. The presenter withdraws on state 2 using the item's index, and on state 1 it creates an ad for that index. So two quick taps on a waiting slot give two onWithdrawItem calls and probably two withdraw requests. The item is the only place that sees every click, so the lock belongs here.

I want a boolean switch, clickEnabled, that defaults to true and is checked first in onItemClick. When it is false the method returns before looking at the listener, the parent or the state. It is set through a public setClickEnabled and read through isClickEnabled. The code itself suggests two other routes. One is to unbind the listener with setListener(null), which already makes clicks do nothing. But that loses the listener, so the owner would have to keep a copy and set it back, and it overloads a null guard with a second meaning. The other is to invent an extra state value. That is worse, because updateBackground leaves the image alone for unknown states, and onItemClick treats any state other than 1 as claimable. A separate flag keeps state purely about the reward and leaves both of those paths alone.

A locked slot should look different, so setClickEnabled also sets the image's alpha: 0.5f when locked and 1f when unlocked. Alpha lives on the view, apart from the image resource. So setState, setTheme, refreshTheme and applyTheme can redraw the image while the slot is locked and the dimming still holds. The lock also stops the state-1 forward to onUndoneItemClick. That is deliberate, since the owner locks a slot precisely because something is already running. Nothing else in the file has to change. The default of true means every existing caller gets exactly today's behaviour. The comment above onItemClick gains a sentence about the lock, because otherwise it would read as if every click reaches the listener.

Take a slot with state 2 and both listener and parent set. At present, two taps give two listener.onWithdrawItem(this) calls. Under the new code with no lock set, it is the same two calls. If the owner calls setClickEnabled(false) in its handler after the first tap, the second tap returns at once and the image sits at alpha 0.5. A slot in state 1 that is locked no longer calls parentView.onUndoneItemClick, and after setClickEnabled(true) it does so again at full opacity.

A test should check that a fresh item reports isClickEnabled as true and forwards clicks as before. It should check that a locked item calls neither the listener nor the parent in states 1, 2 and 3. It should check that the alpha follows the flag and survives a following setState or setTheme call.

@@ -42,6 +42,11 @@
     private int theme;
     // 1 未完成，2 待领取，3 已领取
     private int state = 1;
+    /**
+     * When false, clicks on the image are ignored in every state, so the owner can lock the slot
+     * while a withdraw or an ad for it is still in progress.
+     */
+    private boolean clickEnabled = true;
 
     public RewardWithdrawItem(Context context) {
         this(context, null);
@@ -61,9 +66,13 @@
 
     /**
      * Every state other than 1, including an unexpected value such as 0, is treated as claimable
-     * and passed to the listener.
+     * and passed to the listener. Nothing happens while clicks are disabled through
+     * setClickEnabled.
      */
     private void onItemClick(View view) {
+        if (!clickEnabled) {
+            return;
+        }
         if (listener != null && parentView != null) {
             if (state == 1) {
                 parentView.onUndoneItemClick();
@@ -71,6 +80,19 @@
                 listener.onWithdrawItem(this);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks this slot. A locked slot ignores clicks in every state and is drawn at half
+     * opacity; unlocking restores full opacity. The image chosen from state and theme is kept.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        imageView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     /**
